The code that sets up and starts the crash monitor is harder to follow than it needs to be. Set-up is split between the entry point and a helper that changes a builder handed to it, so the helper is only correct if it runs before the configuration is built. The start calls repeat the same installer lookup, and the low-storage tip screen is opened from inside nested blocks. Please simplify this so set-up, start and the tip screen each read straight through. Behaviour must stay the same: plugin order, start order, log texts, launch flags and handling of missing values.

What needs fixing here is shape, not results. `init` guards against a null application and against a second run with two separate blocks that both just return. It then creates a builder, sets the crash callback and passes the builder to `addPlugins`, which changes it in place. The install call builds the configuration afterwards. Anyone who wants to know what gets installed has to read two functions and keep the order between them in mind.

That order is the real awkwardness. The comment on `addPlugins` says it must run before `build()`, because plugins go on the builder and not on the installed monitor. A helper that needs such a warning is cut in the wrong place. If `init` adds both plugins itself, the sequence of callback, database plugin, crash monitor plugin, build and install sits in one run of lines. The only part worth keeping apart is the construction of the database plugin, because it carries a callback. So I turn the helper into one that creates and returns that plugin and knows nothing of the builder.

I considered chaining the builder calls or wrapping them in an `apply` block. Chaining relies on what the setter and `addPlugin` return, and the present code never uses those results, so I would be guessing. `apply` would work but gains little over four plain calls on a local. I keep the named `builder`, drop its redundant type annotation, and move the ordering remark to the place where the plugins are added, since the fact is still useful there.

The two guards combine into one condition, with the null test first. For a null application the result is the same early return as now. For a non-null application with `mInitialed` already true, the second half returns, also as now. After that condition the compiler still knows the application is non-null, so it can go to the builder and to `CrashMonitor` directly. `mInitialed = true` stays after the install call, so a failed build or install still leaves a later `init` free to try again.

`addPlugins` was where a `Context` parameter appeared, and the application now goes to `CrashMonitor` without that detour. An `Application` is a `Context`, so the constructor receives the same object. No other declaration needs the `Context` name once the helper stops taking it, so the import goes too. The one effect on overloads would be if `CrashMonitor` also had a constructor taking an `Application`; that is unlikely, but worth a glance when compiling.

In `start`, the same lookup is written out twice, once for `REGISTER_EXCEPTION` and once for `IMMEDIATE`. Holding the installer in a local makes it plain that one object gets both strategies in that order. This relies on `getInstance()` handing back the same installed object each time, which its name and its pairing with `install` strongly suggest but which still has to be checked. I prefer this to looping over a list of strategies, because each call keeps its own comment and the sequence stays obvious.

The callback's message uses `e?.toString()` inside a string template, which a plain `$e` already covers. With a thread named db-worker and an `IllegalStateException` carrying "disk full", both forms end in "thread: db-worker, exception message: java.lang.IllegalStateException: disk full". With a null thread and a null exception, both give "thread: null, exception message: null". The safe call on the thread name has to stay, because there it reads a property of a possibly null thread.

`showLowStorageDialog` puts everything after the service lookup inside a `let`, with a further `if` nested in it and the context known only as `it`. Returning early when `appContext` is null lets the rest run at one level with a proper name. A null context still shows nothing and logs nothing. An application context still gets `FLAG_ACTIVITY_NEW_TASK` before launch, and an `Activity` still gets no flag. The `!!` on the service lookup stays as it is, because a missing service throws today and changing that would be a different decision.

Nothing changes for callers. The program's lifecycle code fetches the service from the module manager, casts it to `GodzillaService` and calls `init` with the host context cast to `Application`. The signatures of `init` and `start` are unchanged, and both helpers involved are private.

If tests are added around this, they should pin the order and not the layout. A first `init` should set the crash callback, add the database plugin before the crash monitor plugin, and install once; a second `init` should install nothing more. `start` should pass `REGISTER_EXCEPTION`, then `IMMEDIATE`, and fetch settings last. For the tip screen, the useful cases are a null context, an activity context and an application context, with the flag checked in the last two.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.content.Context
 import android.content.Intent
 import com.bytedance.ttgame.framework.module.spi.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
@@ -33,21 +32,16 @@
     }
 
     fun init(application: Application?) {
-        if (application == null) {
+        if (application == null || mInitialed) {
             return
         }
 
-        if (mInitialed) {
-            return
-        }
-
-        val builder: CrashMonitorInstaller.Builder = CrashMonitorInstaller.Builder(application)
-
+        val builder = CrashMonitorInstaller.Builder(application)
         builder.setCrashCallback(GodzillaCrashCallback())
-
-        addPlugins(application, builder)
-
-
+        // Plugins belong to the builder, not to the installed monitor, so add them before build().
+        builder.addPlugin(createDatabaseExceptionPlugin())
+        //crash监控插件
+        builder.addPlugin(CrashMonitor(CrashConfigFetcher.CrashCatchCallback(), application))
         CrashMonitorInstaller.install(builder.build())
 
         // Set after install, so if building or installing throws, a later init call tries again
@@ -65,48 +59,41 @@
             GodzillaMonitor.logWarning(TAG, "call Godzilla start method before init Godzilla")
         }
 
+        val installer = CrashMonitorInstaller.getInstance()
         //插件启动，注册异常捕获
-        CrashMonitorInstaller.getInstance().start(StartStrategy.REGISTER_EXCEPTION)
-
+        installer.start(StartStrategy.REGISTER_EXCEPTION)
         //插件立即开始采集
-        CrashMonitorInstaller.getInstance().start(StartStrategy.IMMEDIATE)
+        installer.start(StartStrategy.IMMEDIATE)
 
         //拉取配置信息
         CrashConfigFetcher.fetchSettings()
     }
 
-    /**
-     * Must run before build() in init, since the plugins are added to the builder and not to the
-     * installed monitor.
-     */
-    private fun addPlugins(context: Context, builder: CrashMonitorInstaller.Builder) {
+    //数据库异常插件
+    private fun createDatabaseExceptionPlugin(): DatabaseExceptionPlugin {
         //数据库异常的回调监听
-        val databaseExceptionPlugin = DatabaseExceptionPlugin(object : DatabaseExceptionPlugin.ExceptionCallback {
+        val callback = object : DatabaseExceptionPlugin.ExceptionCallback {
             override fun onException(t: Thread?, e: Throwable?) {
-                GodzillaMonitor.logDebug(TAG, "on database exception cached! thread: ${t?.name}, exception message: ${e?.toString()}")
+                GodzillaMonitor.logDebug(TAG, "on database exception cached! thread: ${t?.name}, exception message: $e")
                 showLowStorageDialog()
             }
-        })
-        //数据库异常插件
-        builder.addPlugin(databaseExceptionPlugin)
-
-        //crash监控插件
-        builder.addPlugin(CrashMonitor(CrashConfigFetcher.CrashCatchCallback(), context))
+        }
+        return DatabaseExceptionPlugin(callback)
     }
 
     private fun showLowStorageDialog() {
         // The !! throws if no IMainInternalService is registered. A null appContext shows nothing,
         // without any log.
         val moduleService = ModuleManager.getService(IMainInternalService::class.java)!!
-        moduleService.appContext?.let {
-            GodzillaMonitor.logDebug(TAG, "show low storage dialog")
-            val intent: Intent = Intent(it, LowStorageTipDialogActivity::class.java)
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity.
-            if (it !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            it.startActivity(intent)
+        val context = moduleService.appContext ?: return
+
+        GodzillaMonitor.logDebug(TAG, "show low storage dialog")
+        val intent = Intent(context, LowStorageTipDialogActivity::class.java)
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an Activity.
+        if (context !is Activity) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
+        context.startActivity(intent)
     }
 }
